The session confirmation screen crashes with uninformative errors when its intent is built wrongly. A missing address gives a bare NullPointerException, and a missing or wrongly typed date or time gives a ClassCastException or NullPointerException. Failures should name the offending extra and what was received.

Today `initialize` decodes the "sessionAddress" extra with Gson and immediately calls `getSecondaryLine()` on the result. Gson returns null when handed a null string, so a missing extra surfaces as a NullPointerException that says nothing about which extra is missing. The date and time are worse. The lines cast `getSerializableExtra("sessionDate")` and `getSerializableExtra("sessionTime")` straight to Joda `LocalDate` and `LocalTime`. A wrong type throws a ClassCastException that names only classes. A missing extra casts null without complaint and then fails later at `date.toString(...)` as a NullPointerException.

The intent is built in one place, the review-and-pay activity. A mismatch there is a programming error rather than a user condition, so failing fast is still right. What I want is for the failure to say which key is at fault. I considered swapping in fallback text or finishing the activity quietly. That would hide a broken purchase flow behind an empty confirmation screen, so I keep throwing and make the message useful. I use IllegalStateException because the activity was started without the state it needs.

For the address I check the decoded object rather than the raw string. That also covers an empty string, which Gson likewise decodes to null. For the date and time I read each extra into an `Object` first and test it with `instanceof`. That test rejects null too, so one condition covers both a missing extra and a wrong type. The message reports `getClass().getName()`, or "null" when the extra is absent. The casts then happen only on values already checked. I use `Object` rather than `Serializable` so no new import is needed. The comments above both spots describe the old failure paths, so I rewrite them. The trainer decoding stays as it is for now.

Take an intent where "sessionDate" holds a `java.util.Date`. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "Extra "sessionDate" must be a LocalDate, got java.util.Date". If "sessionTime" is absent, the old code throws NullPointerException at `start.toString`. Afterwards the message is "Extra "sessionTime" must be a LocalTime, got null". With correct extras the text shown is unchanged. A test should start the activity with each of these bad intents and check the exception type and message.

@@ -64,9 +64,12 @@
         showBackButton();
         int bookingId = getIntent().getIntExtra("sessionBookingId", -1);
         String obtainedAddress = getIntent().getStringExtra("sessionAddress");
-        // Gson returns null for a null string, so a missing address extra leaves this object null
-        // and the next check throws.
+        // Gson returns null for a null or empty string, so a missing address extra is reported by
+        // name here instead of failing on the next check.
         ObtainedAddress mObtainedAddress = new Gson().fromJson(obtainedAddress, ObtainedAddress.class);
+        if (mObtainedAddress == null) {
+            throw new IllegalStateException("Extra \"sessionAddress\" is missing or empty");
+        }
         String displayAddressString;
 
         // A null secondary line leaves only the primary line; otherwise primary "A" and secondary
@@ -90,10 +93,20 @@
                 (mTrainer.getLastName().isEmpty() ? "" : mTrainer.getLastName().substring(0, 1) + ".");
         mTrainerName.setText(trainerName);
 
-        // These casts need the extras to have been put as Joda LocalDate and LocalTime; any other
-        // type throws ClassCastException.
-        LocalDate date = (LocalDate) getIntent().getSerializableExtra("sessionDate");
-        LocalTime start = (LocalTime) getIntent().getSerializableExtra("sessionTime");
+        // These extras must have been put as Joda LocalDate and LocalTime; a missing extra or any
+        // other type is reported with the extra's name and the type received.
+        Object dateExtra = getIntent().getSerializableExtra("sessionDate");
+        Object timeExtra = getIntent().getSerializableExtra("sessionTime");
+        if (!(dateExtra instanceof LocalDate)) {
+            throw new IllegalStateException("Extra \"sessionDate\" must be a LocalDate, got "
+                    + (dateExtra == null ? "null" : dateExtra.getClass().getName()));
+        }
+        if (!(timeExtra instanceof LocalTime)) {
+            throw new IllegalStateException("Extra \"sessionTime\" must be a LocalTime, got "
+                    + (timeExtra == null ? "null" : timeExtra.getClass().getName()));
+        }
+        LocalDate date = (LocalDate) dateExtra;
+        LocalTime start = (LocalTime) timeExtra;
 
         // Gives the full weekday name, short month, two-digit day and four-digit year, then a bar,
         // then 24-hour time with seconds.
